Opening a capture session can leave it half changed when the open fails. A second open on a session that is still waiting for its first one is refused only after the first open's surfaces have been released and replaced. If the camera rejects the request, the new surfaces stay counted as in use, and every later attempt is refused as a duplicate. A refused or failed attach should leave the session's surfaces and completer as they were, and a duplicate open should get a failed future without disturbing the pending one. Successful opens should still work.

attachCompleter changes three things: the use counts of the surfaces, captureSession.heldSurfaces and captureSession.openCompleter. It then asks the camera for a session. Any of these steps can fail, and the present order means that most failures leave earlier changes in place. Only one failure has cleanup of its own, namely a SurfaceClosedException during the increments, and even that cleanup covers only the new surfaces.

The clearest fault is the position of the checkState call. It refuses a second completer, but it runs after the old surfaces have been decremented, the new ones incremented and heldSurfaces overwritten. Suppose a session has a pending open holding surface A with a use count of 1, and a second attach arrives with surface B at 0. Today A drops to 0, B rises to 1 and heldSurfaces becomes the list with B, and only then does the check throw. The first open is still pending, but the surface it depends on is no longer held.

With the check as the first statement inside the lock, the same input throws while A is still at 1, B is still at 0 and heldSurfaces still lists A. The message text stays the same. One detail changes for callers: if the completer is already set and one of the new surfaces is also closed, today the SurfaceClosedException wins, whereas afterwards the duplicate open is reported. That is the more useful answer, because the surfaces of a duplicate open should never be examined.

The second fault is a throw from createCaptureSession, which the method's own Throws annotation leads me to expect as a CameraAccessExceptionCompat. By then the completer is stored and the new surfaces are counted. Take a fresh session with surfaces A and B, both at 0. After the throw both stay at 1, heldSurfaces lists them and openCompleter is set, although no capture session is coming. Unless something else clears that field, a retry on the same session fails the checkState call.

I want the attach to undo its own work in that case. A catch around createCaptureSession sets openCompleter back to null, restores the previous heldSurfaces value, decrements the new surfaces and rethrows the same exception. In the example, A and B return to 0, heldSurfaces is null again, and a retry gets past the duplicate check. I catch Throwable because the cleanup is needed whatever the cause, and because the exception is passed on unchanged nothing is hidden from the caller.

Restoring the previous value only makes sense if the previous surfaces are still counted. Today they are decremented first, so after a failure there would be nothing valid to restore. I therefore acquire the new surfaces first, keep the earlier list in a local variable, and decrement the earlier surfaces only once createCaptureSession has returned.

This order also helps when one surface appears in both lists. With a count of 1 from the earlier open, today it goes 1, 0, 1. If a count of zero triggers closing, which is probably the point of a use count, the increment could then fail on a surface that was about to be used again. In the new order it goes 1, 2, 1 and never reaches zero. The cost is that surfaces from the earlier open stay counted slightly longer, until the request has been made.

A closed surface among the new ones now also leaves the earlier surfaces held, whereas today they are released and heldSurfaces ends up null. The rollback of partial increments keeps its logic: with three surfaces where the third throws, the counter is 2, so indexes 1 and 0 are decremented and the third is not. I move that loop into a private helper, because releasing the new surfaces after a failed request needs the same reverse walk, only with the full size as its count. An empty list passes through both helpers without doing anything, so the isEmpty guard is not needed.

The nested synchronized block goes away too. It takes the lock the method already holds, so it protects nothing extra, and a single block makes it easier to see that the check, the changes and the rollback happen as one step.

Fixing attachCompleter alone is not enough for a duplicate open that comes through apply. The header comment says that apply records the session as opening and builds a second instance, whose attachCompleter does the work. A refusal raised there comes too late for apply, which probably has already recorded the session and goes on to keep the refused future as the session's open future. The future of the first open would then be lost.

So apply gets its own test of openCompleter, right after the branch for a disabled opener and in the same form: it builds an exception and returns an ImmediateFuture holding it. The exception is an IllegalStateException with the same text as the check in attachCompleter, so I put that text in one private constant. The check in attachCompleter has to stay, because that method is a public override and can be reached without apply.

An alternative is to drop the check from attachCompleter and rely on apply. That leaves the direct route unguarded and does nothing for the rejected request. Another is to clean up in whatever handles the failed future. That code would have to guess how far the attach had got, while attachCompleter knows exactly which surfaces it incremented and which value heldSurfaces had before.

One consequence needs checking. The early return in apply means that any failure handling attached to the session's open future does not run for a refused duplicate. I think that is right, since such handling probably closes the session, and the session still has a live open. For a failed request the future still fails as before, and the handling should now find the completer cleared and only the earlier surfaces held, so it has to tolerate a null heldSurfaces. Any work apply does before taking the session lock stays as it is.

Tests should pin down the counts, not only the exceptions. A second attach during a pending open must leave A at 1, B at 0 and the first completer in place. A throwing createCaptureSession must leave the new surfaces at their old counts, restore heldSurfaces and allow a second attach to succeed. A surface shared by the earlier and new lists must end at 1 without touching 0. A closed third surface must leave the first two unchanged and the earlier list held. Finally, apply on a session with a completer set must return a failed future with the duplicate message, and a normal open must still return the same tag string.

@@ -6,6 +6,8 @@
  * registers a callback with the state holder. apply records a capture session as opening and
  * builds a second instance laid out as (session, surfaces, handler, config). That instance's
  * attachCompleter then takes the surfaces, stores the completer and asks for the capture session.
+ * If any of those steps fails, the surfaces and the completer are put back as they were. apply
+ * refuses a session whose open is still pending before it records anything.
  */
 package app.camera.session
 
@@ -49,6 +51,9 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
 
+// Used by both places that refuse a second open while the first one is pending.
+private const val COMPLETER_ALREADY_SET = "The openCaptureSessionCompleter can only set once!"
+
 class SessionOpenTask(val owner: Any?, val device: Any?, val handler: Any?, val extra: Any?) :
     ScheduleArgs, DialogContent, CallbackToFutureAdapter.Resolver<Any?>, AsyncTransform {
 
@@ -176,61 +181,66 @@
         Subscription.register(stateHolder, Callback(cancelAction))
     }
 
+    // Either the whole attach succeeds or the session keeps the surfaces and the completer it had
+    // before the call. This holds for a duplicate completer, a closed surface and a request that
+    // createCaptureSession rejects.
     @Throws(CameraAccessExceptionCompat::class, SurfaceClosedException::class)
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any {
         val captureSession = owner as CaptureSessionImpl
         val pending = device as List<*>
         val multiHandler = handler as MultiHandler
         val config = extra as CaptureSessionConfig
-        // The inner block uses the same lock as the outer one. Both locks come from one thread, so
-        // the second acquisition does not block.
         synchronized(captureSession.lock) {
-            synchronized(captureSession.lock) {
-                // Surfaces held from an earlier open have their use count released before the new
-                // list takes their place.
-                val provided = captureSession.heldSurfaces
-                if (provided != null) {
-                    for (i in provided) {
-                        i.decrementUseCount()
-                    }
-                    captureSession.heldSurfaces = null
+            // A second completer is rejected before any use count changes, so the open that is
+            // already pending keeps its surfaces.
+            Preconditions.checkState(captureSession.openCompleter == null, COMPLETER_ALREADY_SET)
+            // The new surfaces are acquired while those of an earlier open are still held, so a
+            // surface in both lists never drops to a use count of zero in between.
+            val previous = captureSession.heldSurfaces
+            acquireSurfaces(pending)
+            captureSession.heldSurfaces = pending
+            captureSession.openCompleter = completer
+            try {
+                (multiHandler.value as SessionCreator).createCaptureSession(config)
+            } catch (t: Throwable) {
+                // No capture session will arrive for this completer, so the session goes back to
+                // its earlier state and can be opened again.
+                captureSession.openCompleter = null
+                captureSession.heldSurfaces = previous
+                releaseSurfaces(pending, pending.size)
+                throw t
+            }
+            // The request was accepted, so the surfaces of the earlier open can be released.
+            if (previous != null) {
+                for (i in previous) {
+                    i.decrementUseCount()
                 }
             }
-
-            if (!pending.isEmpty()) {
-                var opened = 0
-                try {
-                    // opened counts successful increments. If the third surface throws, opened is
-                    // 2, so indexes 1 and 0 are decremented and the third is not.
-                    while (opened < pending.size) {
-                        val dsCandidate = pending[opened]
-                        val ds = dsCandidate as ApiClient
-                        ds.incrementUseCount()
-                        opened++
-                    }
-                } catch (e1: SurfaceClosedException) {
-                    // release the surfaces acquired so far before rethrowing
-                    (opened - 1).downTo(0).forEach { idx ->
-                        val prev = pending[idx]
-                        val dsToClose = prev as ApiClient
-                        dsToClose.decrementUseCount()
-                    }
-                    throw e1
-                }
-            }
-            // Surfaces are stored only after all increments succeed. On the error path
-            // heldSurfaces stays null.
-            captureSession.heldSurfaces = pending
-            // A completer may be stored only once per session, so a second attachCompleter on the
-            // same session is rejected before createCaptureSession runs.
-            Preconditions.checkState(
-                captureSession.openCompleter == null,
-                "The openCaptureSessionCompleter can only set once!",
-            )
-            captureSession.openCompleter = completer
-            (multiHandler.value as SessionCreator).createCaptureSession(config)
             // The returned string is the Resolver tag that names this future.
             return "openCaptureSession[session=$captureSession]"
+        }
+    }
+
+    // Increments the use count of every surface, or of none if one of them is already closed.
+    private fun acquireSurfaces(surfaces: List<*>) {
+        var opened = 0
+        try {
+            // opened counts successful increments. If the third surface throws, opened is 2, so
+            // indexes 1 and 0 are decremented and the third is not.
+            while (opened < surfaces.size) {
+                (surfaces[opened] as ApiClient).incrementUseCount()
+                opened++
+            }
+        } catch (e1: SurfaceClosedException) {
+            releaseSurfaces(surfaces, opened)
+            throw e1
+        }
+    }
+
+    // Decrements the use count of the first count surfaces, starting with the last of them.
+    private fun releaseSurfaces(surfaces: List<*>, count: Int) {
+        for (i in count - 1 downTo 0) {
+            (surfaces[i] as ApiClient).decrementUseCount()
         }
     }
 
@@ -253,6 +263,12 @@
             // that case the session is not added to openingSessions.
             if (captureSession.openerDisabled) {
                 val e1 = CancellationException("Opener is disabled")
+                return ImmediateFuture(1, e1)
+            }
+            // A session whose open is still pending is refused here, before openFuture is replaced
+            // and the future of the first open is lost.
+            if (captureSession.openCompleter != null) {
+                val e1 = IllegalStateException(COMPLETER_ALREADY_SET)
                 return ImmediateFuture(1, e1)
             }
             val matcher = captureSession.repository
